A host app has no way to make the force actions start over. Once an action has been rated, installed, subscribed or opened, and the open count has grown, the library remembers it until the app's data is wiped. Hosts need a public call that forgets this recorded progress, for example after a major update or between tests. It should leave the package id and anything unrelated alone.

This class owns the shared preference file name, KEY_SHARE_PREFERENCE, and the keys stored in it: KEY_OPEN_COUNT, KEY_INSTALL_APPS, KEY_RATE_APPS, KEY_SUBSCRIBED_CHANNELS and KEY_OPEN_URI. Elsewhere in the program, ForceActionsUtils increments KEY_OPEN_COUNT in that file, and SubscribeAction appends channel ids under KEY_SUBSCRIBED_CHANNELS. The other action classes probably write their own keys the same way. Nothing in the public API ever removes these entries. The entry points here are setPackageId and check, plus the Companion equivalents. So a host that wants the cycle to begin again after a release, or a test that wants a clean state between cases, has to know the file and key names and remove them itself.

I want one call that fits the existing shape: a static ForceActions.reset(context) for Kotlin callers, backed by Companion.reset(context), like the other two entry points. The comment above the static wrappers lists which calls exist for Kotlin, so it has to name reset as well, or it becomes incomplete. The Companion method opens the same preference file, with MODE_PRIVATE as BaseAction does, removes exactly the five storage keys and applies the change. KEY_FORCE_ACTION_MODEL is left out on purpose. It is a bundle argument key for the dialog, not a stored preference.

I considered calling clear() on the whole preference file instead of removing named keys. It is shorter, but it would also wipe any other value a sibling class keeps in that file now or later. Naming the keys keeps the reset tied to the recorded progress that this class defines. I chose apply() over commit(). SharedPreferences updates its in-memory map immediately on apply, so a check call right after reset already sees the cleared state, and the UI thread does not block on disk. The package id is a static field, not stored state, so reset leaves it untouched. A host that called setPackageId once at startup does not need to call it again.

Take an example. A host has opened five times and subscribed to channel UC42. Under the present lines, the preference file keeps KEY_OPEN_COUNT at 5 and KEY_SUBSCRIBED_CHANNELS as the set containing "UC42" for good. After ForceActions.reset(context), getInt on KEY_OPEN_COUNT returns its default of 0, and getStringSet on KEY_SUBSCRIBED_CHANNELS returns the supplied default, null. The next check therefore behaves as on a fresh install. Calling reset on an empty file is harmless, because removing an absent key does nothing.

A test should store a value under each of the five keys, call reset, and assert that every key is gone. It should also confirm that the package id set earlier is still returned by getPackageId, and that an unrelated key written into the same file survives.

@@ -25,7 +25,7 @@
         super();
     }
 
-    // Kotlin callers (ForceActions.setPackageId / ForceActions.check) cannot reach the Companion field
+    // Kotlin callers (ForceActions.setPackageId / ForceActions.check / ForceActions.reset) cannot reach the Companion field
     public static void setPackageId(java.lang.String packageId) {
         Companion.setPackageId(packageId);
     }
@@ -33,6 +33,10 @@
     public static void check(android.content.Context context, java.util.List<ForceActionModel> actions,
             androidx.fragment.app.FragmentManager fragmentManager, ForceActionsListener listener) {
         Companion.check(context, actions, fragmentManager, listener);
+    }
+
+    public static void reset(android.content.Context context) {
+        Companion.reset(context);
     }
     
     public static abstract interface ForceActionsListener {
@@ -114,6 +118,22 @@
             }
         }
         
+        /**
+         * Forgets the recorded open count, installs, ratings, subscriptions and opened uris,
+         * so the force actions start over as on a fresh install. The package id is kept.
+         */
+        public final void reset(@org.jetbrains.annotations.NotNull()
+        android.content.Context context) {
+            context.getSharedPreferences(ForceActions.KEY_SHARE_PREFERENCE, android.content.Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(ForceActions.KEY_OPEN_COUNT)
+                    .remove(ForceActions.KEY_INSTALL_APPS)
+                    .remove(ForceActions.KEY_RATE_APPS)
+                    .remove(ForceActions.KEY_SUBSCRIBED_CHANNELS)
+                    .remove(ForceActions.KEY_OPEN_URI)
+                    .apply();
+        }
+        
         private Companion() {
             super();
         }
